A fragment that opens the meal details screen for a result only learns that something changed. It cannot tell a toggled favorite from a pickup, or a late pickup from one on time. Let callers that need this receive it, while existing callers keep their yes-or-no answer.

The screen already finishes with distinct result codes: a pickup sets 3 when `wasLate` is true and 2 otherwise, and a favorite toggle gives `RESULT_OK` from `finish`. `registerCallback` then compares the code with `RESULT_CANCELED` and hands over only a Boolean, so the distinction is lost just before it reaches the caller. The numbers 2 and 3 also have no names, so a caller could not sensibly interpret them even if it had them.

I add an `Outcome` enum whose entries carry their result codes, and a separate `registerOutcomeCallback` that translates the code into an entry. Changing the lambda type of `registerCallback` would break `MyReservationsFragment`, which reloads whenever the Boolean is true. An overload with the same name would make a lambda with an untyped parameter ambiguous, so a distinct name is safer. The pickup branch takes its codes from the enum, which keeps the sending and receiving sides together without altering the values.

Take a pickup with `is_late` true: the code is 3, and `registerCallback` reports true. The new callback reports `PICKED_UP_LATE` for it, while the old one still reports true. A favorite toggle alone gives `RESULT_OK`, which is also true today and becomes `FAVORITE_TOGGLED`. A plain back press with no change gives `RESULT_CANCELED`, hence false or `UNCHANGED`.

Only one code can be returned, so a pickup hides a favorite toggled during the same visit, and the enum's comment says so. An unknown code falls back to `UNCHANGED`, whereas the Boolean callback would report true; the screen probably never produces such a code. The comments on `Launcher` and its `launch` function name `registerCallback` as the only origin, so they need to mention both functions. A test should pin the four code-to-outcome pairs and check that the Boolean callback still gives true for `RESULT_OK`, 2 and 3.

@@ -56,10 +56,31 @@
                 // and the pickup codes 2 and 3 all give true.
                 onResult(it.resultCode != Activity.RESULT_CANCELED)
             })
+
+        /**
+         * Like registerCallback, but onResult gets the Outcome, so a pickup can be told from a
+         * favorite toggle, and a late pickup from one on time.
+         */
+        fun registerOutcomeCallback(fragment: Fragment, onResult: (Outcome) -> Unit): Launcher =
+            Launcher(fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onResult(Outcome.values().firstOrNull { it.resultCode == result.resultCode } ?: Outcome.UNCHANGED)
+            })
     }
 
     /**
-     * Built by registerCallback; show opens a scheduled meal by id, showPast a past reservation.
+     * What happened on this screen, with the activity result code that reports it. A pickup hides
+     * a favorite toggled during the same visit.
+     */
+    enum class Outcome(val resultCode: Int) {
+        UNCHANGED(Activity.RESULT_CANCELED),
+        FAVORITE_TOGGLED(Activity.RESULT_OK),
+        PICKED_UP(2),
+        PICKED_UP_LATE(3)
+    }
+
+    /**
+     * Built by registerCallback or registerOutcomeCallback; show opens a scheduled meal by id,
+     * showPast a past reservation.
      */
     class Launcher(private val launcher: ActivityResultLauncher<Intent>) {
         fun show(scheduleId: String, location: SourceAttributes.Location, context: Context) =
@@ -70,7 +91,7 @@
 
         /**
          * Unlike start, no CLEAR_TOP flag is added, and the result goes to the callback given to
-         * registerCallback.
+         * registerCallback or registerOutcomeCallback.
          */
         private fun launch(key: MealKey, context: Context) {
             val intent = Intent(context, MealDetailsActivity::class.java)
@@ -177,11 +198,11 @@
                     if (wasLate != null) {
                         if (wasLate) {
                             resultSet = true
-                            setResult(3, Intent())
+                            setResult(Outcome.PICKED_UP_LATE.resultCode, Intent())
                             finish()
                         } else {
                             resultSet = true
-                            setResult(2, Intent())
+                            setResult(Outcome.PICKED_UP.resultCode, Intent())
                             finish()
                         }
                     }
